Opening the facility point dialog always loads the map that holds the kiosk's own point, though that map only helps decide whether the "take me there" button is shown. The work is wasted when the point does not exist, when the host offers no navigation, or when the host declines the point. Visitors open this dialog one point after another, so opening should cost no more storage reads than it needs. The button must appear in exactly the same cases as today. It is fine if the host is now asked about a point even when no map holds the kiosk.

The cost sits in loadFromStorage. Each time it runs, it reads the kiosk's map point id from the settings, asks DatabaseClient for the map containing that point, and only then fetches the facility point the dialog is about. The first of those two database lookups is unconditional, and nothing in the method asks whether its result will matter.

The result matters in one place only. In configView, mapKiosk is compared with null as the first of three conditions for the button, and the field's own comment says it serves just that decision. The title and logo come from facilityPoint and catalog. So a whole map is read to supply one term of a boolean, and that term is often irrelevant because another term is already false.

I can see three cases where the read is pure waste. If the facility point is not found, isValidFragment returns false and there is no button to decide about. If the host does not implement TakeMeThereCallback, takeMeThereCallback stays null and the button is hidden whatever the map says. If the host does implement it but showTakeMeThere returns false for the point, the answer is again no regardless of the map.

This is worth attention because the dialog is opened often. CatalogActivity shows it through newInstance with a catalog id and the id of a facility point, so on a kiosk it is probably opened once per point a visitor touches. The loading probably also runs on the main thread as part of showing the fragment, in which case any unneeded query is a delay between the touch and the card. I have not measured it, and the argument does not need a number: the lookup is simply avoidable.

The remedy is to leave loadFromStorage with the facility point alone and to fetch the kiosk map at the moment the button decision really depends on it. The decision then goes from the callback's presence, to the callback's opinion of the point, to the map. Each step is reached only if the previous one has not already settled the matter, so the map lookup happens only for a point the host is willing to navigate to.

Take a host without the callback and a valid point whose map_point_id is 42. Today loadFromStorage fetches the kiosk map and then the point; configView finds mapKiosk non-null, finds takeMeThereCallback null, and sets the button to GONE. With the new order loadFromStorage fetches only the point, the visibility check stops at the null callback, and the button is GONE as before. One map lookup and one settings read disappear, with the same screen.

Now take a host that has the callback and accepts 42, on a kiosk whose point lies on a known map. Today that is the map, the point, then showTakeMeThere returning true and the button shown. Under the new lines it is the point, then showTakeMeThere returning true, then the map, and the button is shown. The same lookups happen in a different order, so this case gains nothing but loses nothing either. If the callback rejects 42 instead, the map lookup drops out altogether.

Reordering the conditions is safe for the outcome because all three must hold, and a conjunction gives the same value in any order. It does change who is asked when. Today showTakeMeThere is not called if mapKiosk is null; afterwards it is called whenever a callback exists. The method takes an int and returns a boolean, so it is probably a plain question without side effects, but its implementations should be checked for any assumption that a kiosk map exists. I accept that difference because it is what lets a refused point skip the map.

A more cautious variant would keep the map ahead of showTakeMeThere and only skip the lookup when the callback is null. That would preserve the calling pattern completely, but it would still read the map for every point the host declines. It also rests on the guess that the callback is the dearer of the two, whereas loading a map record is more likely to be the heavy step. I prefer asking the host first.

Moving the lookup to a background thread is the other obvious idea. It would make the button arrive after the card, need handling for a view that has gone away in the meantime, and depend on how DatabaseClient behaves when used from several threads. That is a lot of new risk for a read that can often be left out entirely, so I stay with the same synchronous calls.

One trap in deferring the read is running it more often than before. If configView runs again without a fresh loadFromStorage, a naive lookup there would repeat a query that today happens once per load. So I keep the mapKiosk field and pair it with a flag saying whether the lookup has been made. The flag is needed because null is a legitimate result, meaning that no map holds the kiosk point, and a bare null check would query again each time in that case.

loadFromStorage clears both the field and the flag, so a reload still picks up a changed kiosk setting, just as it does now by overwriting the field. The only shift in timing is that the setting and the map are read while the view is being configured rather than while data is loaded. Doing the check there rather than in loadFromStorage also means I need not assume anything about when the base class triggers loading relative to the callback being set; configView already relies on takeMeThereCallback today.

Around the decision, the button's setup moves into its own method, so configView hands over the two colours and the hidden case returns early. The text, the colours, the click listener and the arguments to showNavigation stay as they are, including the null check inside onClick. The class comment and the field comment both have to follow, since they describe the map as something loadFromStorage loads or as simply present.

Tests should pin down both the visibility and the calls behind it. The button should be visible only when the callback exists, accepts the point and a kiosk map is found, and GONE when any one of these fails. With a null callback, a refusing callback or a missing facility point, getMapByPointId should not be called at all. With an accepting callback and no matching map, configuring the view twice after one load should give a single lookup and a hidden button both times, and a further loadFromStorage should allow one more.

@@ -1,9 +1,11 @@
 /*
  * Shows one facility point's title beside the catalog logo on a themed card, with an optional
- * "take me there" button. The catalog id and point id come from the arguments. loadFromStorage
- * also loads the map that contains the kiosk's configured map point. The dialog is valid only when
- * both the catalog and the point are found. The button appears only when the kiosk map exists, the
- * host implements TakeMeThereCallback and that callback accepts the point's map point id.
+ * "take me there" button. The catalog id and point id come from the arguments. The dialog is valid
+ * only when both the catalog and the point are found. The button appears only when the host
+ * implements TakeMeThereCallback, that callback accepts the point's map point id and a map contains
+ * the kiosk's configured map point. These are checked in that order, and the kiosk map is read from
+ * storage only when the first two hold, so that opening the dialog does not pay for a map it does
+ * not need.
  */
 package com.telmelix.android.kiosk.ui.theme.theme10.dialog;
 
@@ -34,9 +36,14 @@
 
     /**
      * The map that holds the kiosk's own point; it is used here only to decide whether the button
-     * is shown.
+     * is shown. Read it through hasKioskMap, which loads it on first need.
      */
     private DBMapModel mapKiosk;
+    /**
+     * True once the kiosk map has been looked up. A null mapKiosk alone cannot tell "not looked up
+     * yet" from "no map holds the kiosk point".
+     */
+    private boolean mapKioskLoaded;
     private int facilityPointId;
     private DBMapFacilityPointModel facilityPoint;
 
@@ -100,14 +107,30 @@
     protected void loadFromStorage() {
         super.loadFromStorage();
 
-        // The kiosk's location comes from the stored setting, not from the arguments.
-        mapKiosk = DatabaseClient.getMapByPointId(mContext, SettingHelper.getKioskMapPointId(mContext));
         facilityPoint = DatabaseClient.getFacilityPoint(mContext, facilityPointId);
+
+        // The kiosk map matters to the button alone, so it is not read here. Forget any earlier
+        // result, so that a reload also sees a changed kiosk setting.
+        mapKiosk = null;
+        mapKioskLoaded = false;
     }
 
     @Override
     protected boolean isValidFragment() {
         return super.isValidFragment() && facilityPoint != null;
+    }
+
+    /**
+     * Tells whether some map holds the kiosk's own point. The first call after loadFromStorage
+     * reads the map from storage, later calls reuse that result.
+     */
+    private boolean hasKioskMap() {
+        if (!mapKioskLoaded) {
+            // The kiosk's location comes from the stored setting, not from the arguments.
+            mapKiosk = DatabaseClient.getMapByPointId(mContext, SettingHelper.getKioskMapPointId(mContext));
+            mapKioskLoaded = true;
+        }
+        return mapKiosk != null;
     }
 
     @Override
@@ -136,23 +159,44 @@
         DBImageModel image = catalog.hasLogo() ? catalog.logo() : null;
         logoTitle.configView(mContext, image, facilityPoint.title, colorText, colorBg);
 
-        // For example, if the host implements the callback but no map holds the kiosk point,
-        // mapKiosk is null and the button is hidden.
-        final boolean takeMeThereVisible = mapKiosk != null && takeMeThereCallback != null
-                && takeMeThereCallback.showTakeMeThere(facilityPoint.map_point_id);
-        if (takeMeThereVisible) {
-            tvTakeMeThere.setVisibility(View.VISIBLE);
-            ViewUtils.setThemeProperty(tvTakeMeThere, LocalizeStringUtils.getString(mContext, R.string.txt_take_me_there), colorBg, colorText, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (takeMeThereCallback != null) {
-                        // Passes the point's id and a one-element array holding its map point id.
-                        takeMeThereCallback.showNavigation(0, 0, facilityPoint.id, new int[]{facilityPoint.map_point_id});
-                    }
+        configTakeMeThere(colorBg, colorText);
+    }
+
+    /**
+     * Shows and themes the button, or hides it when the point cannot be navigated to.
+     */
+    private void configTakeMeThere(int colorBg, int colorText) {
+        if (!isTakeMeThereVisible()) {
+            tvTakeMeThere.setVisibility(View.GONE);
+            return;
+        }
+
+        tvTakeMeThere.setVisibility(View.VISIBLE);
+        ViewUtils.setThemeProperty(tvTakeMeThere, LocalizeStringUtils.getString(mContext, R.string.txt_take_me_there), colorBg, colorText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (takeMeThereCallback != null) {
+                    // Passes the point's id and a one-element array holding its map point id.
+                    takeMeThereCallback.showNavigation(0, 0, facilityPoint.id, new int[]{facilityPoint.map_point_id});
                 }
-            });
-        } else {
-            tvTakeMeThere.setVisibility(View.GONE);
-        }
+            }
+        });
+    }
+
+    /**
+     * Decides whether the button is shown. The kiosk map is asked for last because it may have to
+     * be read from storage; a host that cannot navigate, or declines this point, settles the answer
+     * without it.
+     */
+    private boolean isTakeMeThereVisible() {
+        if (takeMeThereCallback == null) {
+            return false;
+        }
+        if (!takeMeThereCallback.showTakeMeThere(facilityPoint.map_point_id)) {
+            return false;
+        }
+        // For example, if the host accepts the point but no map holds the kiosk point, the button
+        // is hidden.
+        return hasKioskMap();
     }
 }
